Leaving the manage user access screen does not fully let go of its role list. The role adapter lives as long as the fragment, but it stays tied to every list it was ever shown in. If the screen's view is destroyed and rebuilt, the old views stay in memory and each refill of the roles still reaches them. Once a view is destroyed, its list should be released, while the roles already loaded still appear when the view comes back. A tap from a row that no longer has a position in the list should select nothing.

The adapter here is a final field, created once with the fragment and an empty list. The comment above it says outright that it outlives the view hierarchy and is attached again to each new RecyclerView in onViewCreated. That is a reasonable design, because the rows survive a trip through the back stack. What it lacks is the other half: something attaches the adapter every time a view is created, and onDestroyView does nothing to undo it.

The cause sits in how RecyclerView works. When setAdapter is called with an adapter, the RecyclerView registers a data observer on it, and that observer belongs to the RecyclerView instance. The adapter therefore holds a reference chain back to the list, and from the list to its parents and the activity context it was built with. For an adapter that dies with its view this is harmless. For one held by the fragment, it means the destroyed hierarchy stays reachable for as long as the fragment does.

The present onDestroyView calls the base class and then empties the id cache, and its comment explains that this stops old views from being returned later. So the intent to drop old views is already there, but the cache is only one of two paths to them. Clearing the map removes the fragment's own references and leaves the adapter's observer in place.

Following one fragment through two view creations makes it concrete. Under the present lines, the first onViewCreated leaves the adapter with one observing list. After onDestroyView that count is still one, although the view is gone. The second onViewCreated makes it two, so a refill through updateUI that notifies observers reaches both the visible list and the dead one. With the new lines the same sequence reads one, zero, one, and only the visible list hears about the refill.

The fix is to call setAdapter(null) on the list when its view is destroyed. RecyclerView responds by unregistering its observer from the old adapter, which cuts exactly the reference that causes the trouble. The adapter's own data is not touched by this, so the rows it holds are still there when the next list is attached. I do not need to refill anything in onViewCreated to get the previous roles back on screen.

I considered building a new adapter for every view instead. That also avoids the leak, but the field is public and final, and other code may read it. It would also throw away the loaded rows, so the rebuilt screen would stay empty until something calls updateUI again, and I would have to check when the presenter does that. Detaching keeps the existing design and only completes it.

To detach I need the list at teardown. Looking it up again through the id cache would work as long as it happens before the cache is emptied, but then correctness rests on the order of two lines that seem unrelated. I prefer a private roleList field that is set when the adapter is attached and set back to null when it is detached. It says plainly which list the adapter is tied to. The attaching code moves into attachRoleList, with the divider setup beside it, and detachRoleList mirrors it. The divider still goes onto the same RecyclerView, now through the parameter instead of a second lookup.

In onDestroyView I detach first and call the base class afterwards. Teardown usually runs in the reverse order of setup, and I do not want to depend on what the base class does to the view or the presenter. detachRoleList returns quietly when roleList is null, since onDestroyView can run for a fragment whose list was never attached, for example if onViewCreated failed before reaching it.

Detaching has a side effect that I have to handle in onItemClick. Once the adapter is removed, its rows leave the list, and a click already queued for one of them may still be delivered. The adapter probably reads the position from the view holder at that moment, and a holder without a place in a list answers RecyclerView.NO_POSITION, which is -1. The present onItemClick passes whatever it gets to selectRole, and its comment says the presenter treats that value as an index into its role items, so -1 probably ends in an out-of-bounds failure. The same value can turn up today while a refill is waiting to be laid out.

So onItemClick returns early for NO_POSITION. With an input of -1, the present code calls selectRole(-1), and the new code calls nothing. With 0, both call selectRole(0). I compare against that one constant rather than checking the range against the adapter's size, because it is the only value RecyclerView defines for a row without a position. Any other unexpected index would point to a real mismatch between adapter and presenter, and I would rather see that than hide it.

Some things stay as they are on purpose. The save icon's listener needs no clearing: the icon refers to the fragment, not the other way round, so it goes away with the old hierarchy once nothing else holds that. The presenter field and the class name are untouched, which matters because injection code assigns presenter directly and a factory supplies the fragment by type. One thing to look at by hand is the exit animation: if the fragment library in use destroys the view before animating it away, the rows would vanish slightly early, which I consider acceptable.

A test should create the view, destroy it, and check that the first RecyclerView returns null from getAdapter while the fragment's adapter reports hasObservers as false. Then it should create the view again and check that the new list carries the same adapter with the same item count as before. A second test should use a mock presenter and check that onItemClick(-1) never reaches selectRole, while onItemClick(0) reaches it once with 0. Destroying a fragment whose list was never attached should also pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a role for a vault user from a list and save it, acting as the view of
  * UserRolePresenter. The adapter is built once per fragment with an empty list and this fragment
- * as its row click listener. A tapped row reaches onItemClick, which passes the position to
- * selectRole, and updateUI refills the adapter from getRoleItems. The save icon calls saveRole.
+ * as its row click listener. It is attached to the list in onViewCreated and detached from it in
+ * onDestroyView. A tapped row reaches onItemClick, which passes the position to selectRole unless
+ * the row no longer has one, and updateUI refills the adapter from getRoleItems. The save icon
+ * calls saveRole.
  * The presenter must be set through setPresenter before any of these run, and views come from an
  * id cache that onDestroyView empties.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Outlives the view hierarchy, so the same adapter and its data are attached again to each new
-     * RecyclerView in onViewCreated.
+     * RecyclerView in onViewCreated. For the same reason it has to be detached in onDestroyView:
+     * an attached RecyclerView observes the adapter and stays reachable through it.
      */
     public final UserRoleAdapter adapter = new UserRoleAdapter(new ArrayList(), this);
     public UserRolePresenter presenter;
@@ -50,6 +53,11 @@
      * Maps a view id to the view already found for it; only valid until onDestroyView clears it.
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap();
+    /**
+     * The list the adapter is attached to, or null while there is none. It is kept apart from
+     * cachedViews so that detaching does not depend on whether that cache is already empty.
+     */
+    private RecyclerView roleList;
 
     public void _$_clearFindViewByIdCache() {
         this.cachedViews.clear();
@@ -133,7 +141,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((AppCompatImageView) _$_findCachedViewById(R.id.saveIV)).setOnClickListener(clickedView -> onSaveClick(this, clickedView));
-        ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).setAdapter(this.adapter);
+        attachRoleList((RecyclerView) _$_findCachedViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Shows the adapter's rows in the given list and remembers the list, so that detachRoleList
+     * can release it when the view is destroyed.
+     */
+    private void attachRoleList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(this.adapter);
+        this.roleList = recyclerView;
         // If the divider drawable cannot be resolved, the list is shown without dividers rather
         // than failing.
         Drawable drawable = ContextCompat.getDrawable(getBaseActivity(), R.drawable.settings_choose_divider);
@@ -142,11 +159,27 @@
             // stacked rows.
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getBaseActivity(), 1);
             dividerItemDecoration.setDrawable(drawable);
-            ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).addItemDecoration(dividerItemDecoration);
-        }
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
+    }
+
+    /**
+     * Releases the current list, if there is one. Setting a null adapter makes the RecyclerView
+     * unregister its observer, which would otherwise keep the destroyed hierarchy in memory and
+     * pass every later refill on to it. The adapter keeps its rows for the next list.
+     */
+    private void detachRoleList() {
+        RecyclerView recyclerView = this.roleList;
+        if (recyclerView == null) {
+            return;
+        }
+        this.roleList = null;
+        recyclerView.setAdapter(null);
     }
 
     public void onDestroyView() {
+        // Done first, so that it does not depend on what the base class does to the view.
+        detachRoleList();
         super.onDestroyView();
         // Clearing keeps views from the destroyed hierarchy from being returned after the view is
         // recreated.
@@ -205,9 +238,13 @@
 
     /**
      * The adapter reports the tapped row's position, and the presenter treats it as an index into
-     * its role items.
+     * its role items. A row that has left the list, or that waits for a refill to be laid out, can
+     * still deliver a tap but has no position; such a tap selects nothing.
      */
     public void onItemClick(int i) {
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         getPresenter().selectRole(i);
     }
 
